The collector update does not reliably reset an instance's data subfolders. The PW, Plans, Proc and Perf folders are only deleted and recreated from inside the loop over the entries of the data folder. If that folder is empty, they are never recreated. If it holds many entries, the same four folders are torn down and rebuilt again for every entry.

Each instance should end up with its plain data files removed and those four subfolders emptied, or created if missing, exactly once. This should hold however many entries the data folder has.

The update clears collector data in `deleteCollectorFiles`. For each installation instance it builds a data folder path of the form "products/sybase/<instance>/data", with backslashes in the instance name turned into '$'. It then roots a `FilesHandler` at "/server_id/" plus the current server id and lists the folder's entries. Inside the loop over those entries it deletes every entry that is not a directory. In the same loop body it calls `folderDeleteOnCurrentServerIfExists` and then `folderCreateOnCurrentServer` for PW, Plans, Proc and Perf.

That placement is the root of the problem. The subfolder reset belongs to the instance, not to a file, yet it only happens once per listed entry. Nothing in the loop body uses `file` or `fileInfo` for those eight calls. The existing comment even says that subfolders of data "are left to the delete and create calls that follow". That describes an instance-level step that was nested one level too deep.

Take an instance named "host\inst" whose data folder holds two files, a.log and b.log, plus the PW directory. The listing has three entries, so the loop runs three times. The two files are deleted, and each of the four subfolders is deleted and recreated three times. That makes 24 folder calls where 8 would do, and each delete wipes and rebuilds a folder that was just rebuilt.

Now take a second instance "inst2" whose data folder exists but is empty. The listing is probably an empty table, so the loop body never runs. PW, Plans, Proc and Perf are not created, and nothing is reset. A freshly installed instance with no data yet, or one where someone cleared the folder by hand, comes out of the update without the four subfolders the collector probably expects to find. That is a real functional gap, not just wasted work.

The fix is to lift the reset out of the entry loop so that it runs once per instance after the plain files are gone. While I restructure that, I also want the method to read as the three things it does per instance. It works out the data folder, deletes the plain files in it, and resets the collector subfolders. So I split it into three private helpers, `getDataFolder`, `deleteDataFiles` and `resetDataSubfolders`, and leave `deleteCollectorFiles` as the per-instance driver. The four subfolder names go into one private static array so the reset is a short loop. Today the same long expression with the `replace('\\', '$')` call is repeated eight times, and it would be easy for one of those eight copies to drift from the others.

An alternative the code hints at is simply moving the eight calls below the closing brace of the entry loop and leaving everything else inline. That fixes the behaviour, but it keeps the duplicated path expression and the noise around it. The per-instance body would still be hard to read. The data folder path is already computed once as `folder`, and the subfolder paths are just `folder` plus "/" plus the name. Reusing it makes it obvious that the reset and the file deletion act on the same folder. I prefer the small helpers because each one now has a single reason to change.

I keep the order inside an instance the same in spirit: plain files first, then the subfolder reset. Previously, for a non-empty folder, the first entry's file delete came before the first reset, and later file deletes were interleaved with resets. The end state was the same either way. The reset acts only on the four named directories, and `deleteFile` is only called for non-directory entries, so neither step disturbs the other. Running all file deletes and then one reset gives the same final state for every non-empty case.

The delete-before-create order within each subfolder stays. The existing comment explains why: creating first would be undone by the delete. I keep that comment next to the two calls in the new loop.

Other directories inside data stay untouched, as they are now. The `isDirectory` check still guards `deleteFile`, and the reset only names PW, Plans, Proc and Perf. Any other subfolder, for example one left by a different tool, is neither deleted nor emptied. I keep the comment about non-directory entries but point it at the new reset helper instead of "the calls that follow", which would no longer be accurate.

The `FilesHandler` is still built once per instance inside `deleteDataFiles`, rooted the same way, so the comment about that stays true. I don't hoist it to the method level. That would be a sharing change the task does not ask for, and `getCurrentServerId` is probably cheap anyway. The stray `listFiles.size();` statement has no effect, so I drop it as part of the restructure. The listing still comes from `filesHandler.listFiles(folder).getFiles()` exactly as before.

Exceptions behave as before. All new helpers that touch the file system declare `PssInternalException`, like the method they came from. `getDataFolder` is pure string work and declares nothing. The instance list is still queried once in `deleteCollectorFiles` and once in `registryUpdates`, and the class header comment about that stays correct. The part of the header that says the update "clears each instance's data folder" is too vague for the new guarantee, so I reword it. It should say that plain files are deleted and the four subfolders are emptied once per instance.

Under the new lines the first example gives two `deleteFile` calls, for "products/sybase/host$inst/data/a.log" and ".../b.log". After that come exactly four delete-if-exists and four create calls, on "products/sybase/host$inst/data/PW", ".../Plans", ".../Proc" and ".../Perf". The second example gives no file deletes and then the same eight folder calls under "products/sybase/inst2/data". The deletes are no-ops because nothing exists, and the creates make the four subfolders. An instance with a single plain file gives one file delete and eight folder calls, the same as today. That case, like any listing with a single entry, is the only one where the old and new call counts coincide.

A test should pin down several cases with a recording fake of the utilities. With an empty listing, the four subfolders must still be created. With N entries, each of the four delete and create calls must happen exactly once per instance, not N times. Directory entries in the listing must never reach `deleteFile`. The subfolder paths must carry the '$' substitution, for example "host$inst", so a backslash in an instance name cannot split the path into extra segments. For each subfolder the delete must come before the create. A case with two instances should confirm that each instance's reset is confined to its own data folder.

@@ -1,7 +1,9 @@
 /*
  * Updates collector installs on the current server. install extracts the Windows package when the
  * OS flavor matches, then deletes a stored authentication flag for each collector instance, then
- * reads the instance registry tree, then clears each instance's data folder. Instances come from
+ * reads the instance registry tree, then, for each instance, deletes the plain files in its data
+ * folder and empties (or creates) its PW, Plans, Proc and Perf subfolders exactly once, however
+ * many entries the data folder holds. Instances come from
  * getInstallationInstances with tech "SY" and install type "SYCOL", and registryUpdates and
  * deleteCollectorFiles each query them separately. Rollback and the other hooks do nothing.
  */
@@ -20,6 +22,9 @@
 
 public class SybaseCollector implements InterfaceUpdateClass
 {
+  // Subfolders of each instance's data folder that are emptied by deleting and recreating them.
+  private static final String[] DATA_SUBFOLDERS = { "PW", "Plans", "Proc", "Perf" };
+
   public SybaseCollector()
   {
   }
@@ -91,40 +96,60 @@
     //
     for (InterfaceUpdateInstance inst : utils.getInstallationInstances(XmlTags.TECH, XmlTags.SY_COL_INSTALL))
     {
-      // Backslashes in the instance name become '$' so that the name forms a single folder
-      // segment; for example, "host\inst" gives "products/sybase/host$inst/data".
-      String folder = "products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data";
-      // A new handler is built for each instance, rooted at "/server_id/" plus the current server
-      // id, so the folder paths resolve on this server.
-      FilesHandler filesHandler = new FilesHandler("/server_id/" + utils.getCurrentServerId(), true);
+      String folder = getDataFolder(inst);
 
-      Hashtable<String, FileInfo> listFiles = filesHandler.listFiles(folder).getFiles();
-      listFiles.size();
+      deleteDataFiles(utils, folder);
 
-      for (String file : listFiles.keySet())
-      {
-        FileInfo fileInfo = listFiles.get(file);
+      resetDataSubfolders(utils, folder);
+    }
+  }
 
-        // Only non-directory entries are deleted here, so subfolders of data are left to the
-        // delete and create calls that follow.
-        if (!fileInfo.isDirectory())
-          filesHandler.deleteFile(folder + "/" + file);
+  /**
+   * Returns the data folder of a collector instance, relative to the server root.
+   */
+  private String getDataFolder(InterfaceUpdateInstance inst)
+  {
+    // Backslashes in the instance name become '$' so that the name forms a single folder
+    // segment; for example, "host\inst" gives "products/sybase/host$inst/data".
+    return "products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data";
+  }
 
-        // Each of the PW, Plans, Proc and Perf folders is deleted if present and then created
-        // again, which leaves it empty. Delete must come first, because creating first would be
-        // undone by the delete.
-        utils.folderDeleteOnCurrentServerIfExists("products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data/" + "PW");
-        utils.folderCreateOnCurrentServer("products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data/" + "PW");
+  /**
+   * Deletes the plain files directly inside the given data folder.
+   */
+  private void deleteDataFiles(InterfaceUpdateClassUtilities utils, String folder) throws PssInternalException
+  {
+    // A new handler is built for each instance, rooted at "/server_id/" plus the current server
+    // id, so the folder paths resolve on this server.
+    FilesHandler filesHandler = new FilesHandler("/server_id/" + utils.getCurrentServerId(), true);
 
-        utils.folderDeleteOnCurrentServerIfExists("products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data/" + "Plans");
-        utils.folderCreateOnCurrentServer("products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data/" + "Plans");
+    Hashtable<String, FileInfo> listFiles = filesHandler.listFiles(folder).getFiles();
 
-        utils.folderDeleteOnCurrentServerIfExists("products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data/" + "Proc");
-        utils.folderCreateOnCurrentServer("products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data/" + "Proc");
+    for (String file : listFiles.keySet())
+    {
+      FileInfo fileInfo = listFiles.get(file);
 
-        utils.folderDeleteOnCurrentServerIfExists("products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data/" + "Perf");
-        utils.folderCreateOnCurrentServer("products/sybase/" + inst.getInstanceName().replace('\\', '$') + "/data/" + "Perf");
-      }
+      // Only non-directory entries are deleted here; the collector subfolders of data are
+      // handled by resetDataSubfolders, and any other subfolder is left as it is.
+      if (!fileInfo.isDirectory())
+        filesHandler.deleteFile(folder + "/" + file);
+    }
+  }
+
+  /**
+   * Empties each collector subfolder of the given data folder, creating it if it is missing.
+   * This runs once per instance, whether or not the data folder holds any entries.
+   */
+  private void resetDataSubfolders(InterfaceUpdateClassUtilities utils, String folder) throws PssInternalException
+  {
+    for (String subfolder : DATA_SUBFOLDERS)
+    {
+      String path = folder + "/" + subfolder;
+
+      // Each folder is deleted if present and then created again, which leaves it empty.
+      // Delete must come first, because creating first would be undone by the delete.
+      utils.folderDeleteOnCurrentServerIfExists(path);
+      utils.folderCreateOnCurrentServer(path);
     }
   }
 }
